A recording runs until someone calls stop, so a forgotten or stuck voice message keeps the microphone busy and the file growing. The recorder also cannot say how long a recording is, leaving every screen to time it separately.

Let a screen set an optional maximum length for later recordings. At that length the recording should end by itself, and the screen should learn the file path and the length. The length so far, or of the last recording, should be readable at any time, and be zero after a discard. Limits under one second may count as one second. Screens that set no limit must record as they do today.

The setup in start picks the audio source, the format and the encoder, then prepares and starts the recorder. Nothing there bounds the recording. Once it runs, the only thing that ends it is a call from outside: stop, discard, or another start. If a release event on a hold-to-talk button gets lost, the microphone stays open and the file keeps growing.

The second gap is the length. The recording flag is cleared at the top of start and set once the recorder is running, but stop goes from its null check straight into the try block and never touches the flag. No moment is noted when recording begins, so the class has nothing from which to work out a length. The publishing dialog sends a duration together with the output path, so it must be keeping its own count. That works while the dialog decides when to stop, but not once the recorder can stop by itself, because the dialog would then have to guess. The two needs therefore belong in one piece of work.

For the limit itself I use MediaRecorder's own setMaxDuration and its info callback. The alternative is a Handler with a delayed message that calls stop. That would mean cancelling the message on every path out of a recording, and a late one could end the following recording. The platform's limit belongs to one recorder object, so it disappears with that object, and it counts recorded audio instead of time on a message queue.

The platform ends the capture when the limit is hit, but the recorder object still has to be released and our field cleared. The callback therefore goes through the existing stop, which already releases the recorder, instead of growing a second shutdown path. If the recorder's own stop throws at that point, stop already handles it, and the listener is still told.

Timing matters here. A user can lift a finger just as the limit message is waiting in the queue. Then stop has run, the field is null, and the message refers to a recorder that is finished. If another start has happened in between, the field holds a different object. So the callback acts only when the recorder it is given is the one currently held. Without that comparison a stale message could cut off a fresh recording or report the same file twice.

How to tell the screen needs some care. RecordListener has one method, wellPrepared, and at least three screens implement it. Adding a second method would break each of them, and I do not want to assume that the build accepts default methods in interfaces. A separate LimitListener with its own setter leaves those implementers alone, and a screen that wants no limit never has to know it exists.

The listener receives the path and the length as arguments, and it is called last, after stop has finished. At that moment the class holds no recorder, so the listener can safely discard the file or start the next recording from inside the callback. Had it been called before stop, a start from the listener would have been shut down again as soon as the callback returned.

For the length I take SystemClock.elapsedRealtime directly after recorder.start, and stop turns the difference into a stored value while clearing recording. The wall clock used for file names would be a poor choice, since it can be changed while someone is speaking. getDuration gives the running difference while recording is true and the stored value otherwise. This finally gives the flag a job, and it requires stop to clear it, or the figure would go on climbing after the end.

Take a limit of 60000 with a recording that begins at clock value 5000000 and is never stopped by the user. Under the present lines it simply carries on, and at 5300000 it is still recording. Under the new ones the recorder ends at about a minute. If the message is handled at 5060040, the listener gets the path and 60040. The extra 40 is the delay of the message, so the figure is a clock reading, not an exact count of audio in the file. I accept that for a value that is displayed and sent along. If the user stops at 5004200 instead, getDuration answers 4200 afterwards and the limit listener hears nothing.

Odd limits need a rule. Zero or a negative number means no limit, and that is also the initial state, so in that case start never calls the platform's setMaxDuration. I recall that the platform refuses limits of a small fraction of a second, and a refusal would surface as an exception out of start, far from the call that caused it. Raising anything positive below 1000 to 1000 avoids this: 200 becomes 1000, -1 becomes 0, and 60000 stays as it is. A voice message shorter than a second is of little use anyway.

The limit is read during start, so changing it during a recording affects only the next one. It also stays on the object. The chat view works with the shared instance, so a limit set there holds for everyone who uses that instance until it is changed. I think this is acceptable, but whoever first sets one there should keep it in mind.

Stale lengths are the other trap. start sets the stored length to zero next to the flag, so a start that fails during setup reports 0 and not the length of the previous message. Because the flag is already false by then, the stop inside start, which closes an earlier recorder, does not write the old length back. discard clears the value together with the path, since a length without a file means nothing.

Tests should use a fake recorder and a controllable clock. They should pin down that without a limit no maximum is set, that reaching the limit releases the recorder and reports once, that a message from a replaced recorder is ignored, and that starting again from inside the callback leaves the new recording running. The length should be checked while recording, after stop, after discard and after a failed start. The values 200, 0 and -1 cover the limit rule. On a real device it still has to be checked that a file ended by the limit plays to its end.

@@ -2,11 +2,13 @@
  * Records microphone audio to AMR narrow-band files under a directory fixed at construction,
  * making a new file for each start. start stops any earlier recording before opening the next one,
  * stop releases the recorder, and discard also deletes the last file. The listener hears
- * wellPrepared only once recording has actually started.
+ * wellPrepared only once recording has actually started. An optional maximum length makes a
+ * recording stop by itself, and the limit listener then hears the path and the length.
  */
 package app.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,31 @@
     private String outputPath;
 
     private boolean recording;
+
+    private static final int SHORTEST_LIMIT = 1000;
+
+    // Milliseconds a recording may run; zero means no limit.
+    private int maxDuration;
+
+    private LimitListener limitListener;
+
+    // Clock reading taken when the current recording started.
+    private long startedAt;
+
+    // Length in milliseconds of the last recording, set when it stops.
+    private long lastDuration;
+
+    private final MediaRecorder.OnInfoListener limitWatcher = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder source, int what, int extra) {
+            // A late message from a recorder that was stopped or replaced is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && source == recorder) {
+                finishAtLimit();
+            }
+        }
+    };
+
     private String directory;
 
     private static AudioRecorder instance;
@@ -52,6 +79,7 @@
         if (null != outputPath) {
             new File(outputPath).delete();
             outputPath = null;
+            lastDuration = 0;
         }
     }
 
@@ -59,6 +87,7 @@
         try {
             // Reset first, so a start that throws leaves recording false.
             recording = false;
+            lastDuration = 0;
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -76,9 +105,14 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(limitWatcher);
+            }
 
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             if (null != listener) {
                 listener.wellPrepared();
@@ -90,6 +124,10 @@
 
     public void stop() {
         if (null != recorder) {
+            if (recording) {
+                lastDuration = getDuration();
+                recording = false;
+            }
             try {
                 // MediaRecorder.stop throws if no valid audio was captured; the catch and finally
                 // still let release run and clear the field.
@@ -116,6 +154,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits later recordings to the given number of milliseconds; zero or less means no limit.
+     * Limits under one second count as one second. A running recording is not affected.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis > 0 ? Math.max(millis, SHORTEST_LIMIT) : 0;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last recording once it has stopped.
+     * Zero after discard or a failed start.
+     */
+    public long getDuration() {
+        return recording ? SystemClock.elapsedRealtime() - startedAt : lastDuration;
+    }
+
+    private void finishAtLimit() {
+        stop();
+        // Told last, so the listener may discard or start again at once.
+        if (null != limitListener) {
+            limitListener.limitReached(outputPath, lastDuration);
+        }
+    }
+
+    public interface LimitListener {
+        void limitReached(String path, long duration);
+    }
+
     public interface RecordListener {
         void wellPrepared();
     }
